The fir log does not behave like wood around fire. It can be burned away, but a fire beside it does not spread onto it, so a stand of fir logs will not carry a fire the way oak or spruce logs do. Its item also cannot be used as furnace fuel, which players expect of any log. The fir log should catch and carry fire at the same rate as vanilla logs, and the log item should burn in a furnace for as long as a vanilla log does. Placement, rotation, drops and harvesting should stay the same.

The block's only fire-related override today is `getFlammability`, which returns a bare 5 for every face. Flammability is only half of how fire treats a block. It decides how likely a neighbouring fire is to consume the block. The other half is the fire spread speed, sometimes called encouragement. It decides how strongly the block draws fire into the air next to it. `CustomBlock` does not override `getFireSpreadSpeed`, so it inherits Forge's default. That default probably asks the vanilla fire block's own table, which only has entries for blocks that were registered with it, and the fir log is not among them. The result is probably a spread speed of 0.

In practice a fire touching a fir log can eat it, but the log never encourages new fire around itself, so fire does not travel through fir logs. Vanilla logs use 5 for both values. That asymmetry is the gap in the block itself.

The item side has a similar gap. `initElements` registers a plain `BlockItem` with nothing beyond its item group. Vanilla furnaces recognise logs through a tag. Forge asks the item for a burn time first and falls back to the vanilla fuel map only when the item answers -1. A plain `BlockItem` answers -1, and the fir log item is probably not in the burnable-logs tag, so it is probably not fuel at all. Vanilla logs burn for 300 ticks, enough to smelt one and a half items.

I want the fir log to match vanilla logs on both counts. I will give `CustomBlock` three named constants beside `AXIS`: `FLAMMABILITY` at 5, `FIRE_SPREAD_SPEED` at 5 and `BURN_TIME` at 300. `getFlammability` will return `FLAMMABILITY` instead of a literal, so the value it returns does not change. A new `getFireSpreadSpeed` override with the same parameter shape will return `FIRE_SPREAD_SPEED`. Keeping the numbers in one place makes it obvious that the two fire values are meant to be equal, and it lets a test refer to them.

For the item, I will add a small nested class, `CustomItem`, that extends `BlockItem` and overrides `getBurnTime(ItemStack)` to return `CustomBlock.BURN_TIME`. `initElements` will build that class instead of a bare `BlockItem`, with the same block, the same item group and the same registry name. An anonymous subclass inside the supplier lambda would also work. A named class is easier to read next to `CustomBlock`, and a test can check it with `instanceof`. I also considered adding the item to the burnable-logs tag through data instead of code. That would leave this file's behaviour dependent on a resource file elsewhere, while this file already sets the block's fire values, so the fuel value belongs beside them.

Callers should notice nothing beyond the new behaviour. `FirLogBlock.block` keeps its name and registry id. The item group's icon and the block's `func_199767_j()` still resolve to the registered item, which is still a `BlockItem`, so the icon check keeps holding. The default state still has `AXIS` at Y. Placement still maps EAST to X, NORTH to Z and UP to Y. The rotation logic is untouched, and `func_200011_d` still returns 15. The item's registry name still comes from `block.getRegistryName()`.

Take an example. A fire burning in the air next to a fir log today gets encouragement 0 from the log, so the log adds nothing to the odds of fire appearing next to it. With the change, the same fire sees 5, just as it would beside an oak log. `getFlammability` returns 5 before and after, so the chance of the log itself being consumed does not move. A fir log put in a furnace's fuel slot today is probably refused, because the item reports -1 and is probably not in the tag. After the change it reports 300 and burns for 300 ticks.

On edge cases: both fire overrides ignore `state`, `world`, `pos` and `face`, just as `getFlammability` already does, so every axis and every face gives the same answer. That matches a log's uniform wood. Forge's default `isFlammable` probably derives from `getFlammability` being above 0, so it already reports true and needs no override. `getBurnTime` ignores the stack, so a stack of any size reports the same per-item value, which is how furnaces expect it. The nested class's constructor parameter is named `logBlock` so it does not shadow the static `block` field.

The header comment says the block is given a flammability of 5. I will extend it to mention the fire spread speed of 5 and the item's 300-tick burn time, so the summary at the top of the file stays complete.

A test should check that `getFireSpreadSpeed` on the default state returns 5, for example with `Direction.UP` and null world and position, the way the existing `func_200011_d` check passes nulls. It should also check that `getFlammability` still returns 5. It should pin down that the registered item is a `FirLogBlock.CustomItem` whose `getBurnTime` is 300. The existing axis, rotation, item group and opacity assertions should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Registers a fir log, an axis-oriented block, and its item under fir_log. AXIS is added to the
  * state definition, defaults to Y, and is set on placement from the Direction that the placement
  * context returns. Rotation swaps X and Z for quarter turns. The block is also given the axe as
- * its harvest tool at level 0, a flammability of 5 and a constant func_200011_d value.
+ * its harvest tool at level 0, a flammability of 5, a fire spread speed of 5 and a constant
+ * func_200011_d value. Its item burns in a furnace for 300 ticks, as a vanilla log does.
  */
 package net.mcreator.russiaulture.block;
 
@@ -43,7 +44,7 @@
     @Override
     public void initElements() {
         elements.blocks.add(() -> new FirLogBlock.CustomBlock());
-        elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(RusBLOCKSItemGroup.tab)).setRegistryName(block.getRegistryName()));
+        elements.items.add(() -> new CustomItem(block, new Item.Properties().func_200916_a(RusBLOCKSItemGroup.tab)).setRegistryName(block.getRegistryName()));
     }
 
     public static class CustomBlock extends Block {
@@ -52,6 +53,22 @@
          * rotation read and write.
          */
         public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+
+        /**
+         * How readily a neighbouring fire consumes the log. Matches vanilla logs.
+         */
+        public static final int FLAMMABILITY = 5;
+
+        /**
+         * How strongly the log draws fire into the air around it. Matches vanilla logs, so fire
+         * carries through fir logs as it does through other wood.
+         */
+        public static final int FIRE_SPREAD_SPEED = 5;
+
+        /**
+         * Furnace burn time of the log item, in ticks.
+         */
+        public static final int BURN_TIME = 300;
 
         public CustomBlock() {
             super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
@@ -65,7 +82,13 @@
 
         @Override
         public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-            return 5;
+            return FLAMMABILITY;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            // Without this, fire can consume the log but never spreads onto the air beside it.
+            return FIRE_SPREAD_SPEED;
         }
 
         @Override
@@ -116,4 +139,19 @@
         }
     }
 
+    /**
+     * The fir log's item. It is an ordinary block item except that furnaces accept it as fuel.
+     */
+    public static class CustomItem extends BlockItem {
+        public CustomItem(Block logBlock, Item.Properties properties) {
+            super(logBlock, properties);
+        }
+
+        @Override
+        public int getBurnTime(ItemStack itemStack) {
+            // Lets a fir log smelt as many items as a vanilla log does.
+            return CustomBlock.BURN_TIME;
+        }
+    }
+
 }
